When an AdMob native ad arrives without a body, call to action, star rating or advertiser, the card keeps an empty gap where that field would be. A missing price or store already closes up. Screens can supply their own compact card layouts, and there the gaps look like broken spacing.

Let a screen choose, per loader, that these four fields give up their space when the ad does not supply them. With that choice made, an empty text should count as not supplied. Screens that do not ask for it must keep today's cards.

populateUnifiedAd decides, field by field, what happens to a view when the ad has no value for it. For the body, the call to action, the star rating and the advertiser, a null value makes the view INVISIBLE. An INVISIBLE view still takes part in layout, so the card reserves its full height or width. The KDoc says this is deliberate: the layout keeps its space.

Price and store follow a different rule. They first go through the same INVISIBLE branch, but a second check near the end sets them to GONE when they are null or empty. So one card already mixes two policies: three fields, counting the icon, always close up, and four fields always leave a hole. Neither policy can be chosen by the caller.

That matters because the layout is not fixed. unifiedLayoutRes is only a default, and setLayoutIds replaces it. The app lock screen passes its own pair of layouts this way before it calls loadAds. A tall card with a fixed arrangement may well want the space held, while a compact card probably wants it closed. The right answer depends on the layout, so the screen that picks the layout should also be able to pick the policy.

I therefore add a boolean on the loader, collapseMissingFields, which is false by default, and a setter, setCollapseMissingFields. This follows the way listener is a public field with a setListener method next to it. The name states what happens to the card, and false means exactly the INVISIBLE behaviour that exists now.

The simplest alternative is to switch the four fields to GONE for everyone. I reject it because it would change the cards of every screen that already uses the loader, and some of those layouts may position other views relative to the hidden ones. Another alternative is a third parameter on setLayoutIds. That method treats 0 as "keep the current value", and a boolean has no such neutral value, so the parameter would fit badly there. A separate setter leaves the signature of setLayoutIds alone.

Empty strings need a decision too. Today an empty body is not null, so the body view becomes VISIBLE with no text in it, which again looks like a gap. For price and store, an empty string already counts as missing. When collapsing is on, I apply the price and store rule to the body, the call to action and the advertiser. When it is off, an empty string stays VISIBLE as now, because otherwise the default would no longer reproduce today's cards.

With that rule, price and store are simply fields that always collapse. The second check can then disappear: both fields go through the same helper with collapse fixed to true. Keeping the check would mean the same condition stands in two places, and a reader would have to work out which assignment wins. Now each field gets its final visibility once.

Three small private functions carry the policy. isFieldMissing says whether a text counts as absent, missingVisibility maps the collapse flag to GONE or INVISIBLE, and bindTextField combines them for a plain text view. The star rating is a number and not a text, so it keeps its own null check and only takes its hidden state from missingVisibility. I do not treat a rating of 0 as missing, because it is a value that the ad supplied.

The call to action deserves care. Its view is cast to Button, while bindTextField casts to TextView. Sending it through the helper would quietly accept a layout that fails today, which is a separate decision. So its branch stays in place with the Button cast, and only the condition and the hidden state change. In bindTextField the cast happens only when there is text to show, as in the present else branches, so a null field never fails on the type of its view.

Take an ad with a null body, an empty price, a null store, a null star rating and an empty advertiser. Under the present lines the body ends INVISIBLE, the price goes VISIBLE and then GONE, the store goes INVISIBLE and then GONE, the stars end INVISIBLE, and the advertiser ends VISIBLE with no text. With the new lines and the option off, the final visibilities are the same: INVISIBLE, GONE, GONE, INVISIBLE and VISIBLE. With the option on, all five views end GONE.

Now take an ad with the body "Clean faster", the price "Free" and the advertiser "Acme". In both modes bindTextField makes the three views VISIBLE and sets those texts, exactly as the present branches do. The option therefore has no effect on a field that the ad fills in.

One detail differs inside the method without affecting a finished card. An empty price or store is no longer written into its TextView before the view is hidden, so the view keeps whatever text the layout gave it. Since the view is GONE, nobody sees that text. The surrounding catch still handles a view that is absent from the layout: it prints the exception and skips the remaining steps, as the KDoc describes.

Timing also needs a word in the KDoc. The flag is read when a card is filled, not when the ad is requested, so a screen should set it before it starts loading. Changing it later does not touch a card that is already filled. I read it once into a local value, so that every field of one card clearly follows the same choice. The setting concerns populateUnifiedAd only, which takes a UnifiedNativeAd, so the comments say that Facebook cards are unaffected.

A test should fill a card from a mocked ad and check the visibilities, probably under Robolectric or as an instrumented test, since real views are needed. It should pin the default first: null body, call to action, stars and advertiser give INVISIBLE, an empty body stays VISIBLE, and null or empty price and store give GONE. It should then repeat the same ads with collapsing on and expect GONE for every missing field, with an empty body now among them. A last case with all fields present should show every view in both modes.

@@ -4,7 +4,8 @@
  * its alias methods, then calls loadAds. Which views were set decides which networks are asked,
  * and nothing loads without an active network. The listener objects are built with this loader as
  * their argument. reloadBannerIfHidden falls back to a banner when both ad kinds are off, and
- * destroy releases the ad views.
+ * destroy releases the ad views. setCollapseMissingFields decides whether an AdMob card closes the
+ * gaps of fields that its ad does not supply.
  */
 package app.billing
 
@@ -59,6 +60,11 @@
      */
     @JvmField var nativeLayoutRes: Int = R.layout.native_ads_fb_card
     @JvmField var unifiedLayoutRes: Int = R.layout.native_ads_am_unified_card
+    /**
+     * Read by populateUnifiedAd each time it fills a card. When false, a missing body, call to
+     * action, star rating or advertiser keeps its space; when true, it gives the space up.
+     */
+    @JvmField var collapseMissingFields: Boolean = false
     @JvmField var adRequest: com.google.android.gms.ads.AdView? = null
     @JvmField var nativeContainer: FrameLayout? = null
     /**
@@ -188,6 +194,16 @@
         if (unifiedLayout != 0) unifiedLayoutRes = unifiedLayout
     }
 
+    /**
+     * Pass true for a unified layout that should close up around fields the ad does not supply.
+     * An empty text then counts as missing too. Call it before loading: a card that is already
+     * filled does not change. Price and store collapse with either setting, and Facebook cards
+     * are not affected.
+     */
+    fun setCollapseMissingFields(collapse: Boolean) {
+        collapseMissingFields = collapse
+    }
+
     fun setListener(listener: AdsListener?) {
         this.listener = listener
     }
@@ -285,7 +301,9 @@
 
     /**
      * Wires adView's child views to their ad roles by id, then fills each from nativeAd. A missing
-     * text field becomes INVISIBLE so the layout keeps its space, and a missing icon becomes GONE.
+     * body, call to action, star rating or advertiser becomes INVISIBLE so the layout keeps its
+     * space, or GONE when collapseMissingFields is set. A missing icon, price or store always
+     * becomes GONE.
      * If a view is missing or has a different type than its cast, the exception is printed and the
      * remaining steps are skipped.
      */
@@ -303,15 +321,14 @@
 
             (adView.headlineView as TextView).text = nativeAd.headline
 
-            if (nativeAd.body == null) {
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
+            // Read once, so that all fields of this card follow the same choice.
+            val collapse = collapseMissingFields
+
+            bindTextField(adView.bodyView, nativeAd.body, collapse)
+
+            // The call to action must be a Button, so it does not go through bindTextField.
+            if (isFieldMissing(nativeAd.callToAction, collapse)) {
+                adView.callToActionView.visibility = missingVisibility(collapse)
             } else {
                 adView.callToActionView.visibility = View.VISIBLE
                 (adView.callToActionView as Button).text = nativeAd.callToAction
@@ -324,44 +341,20 @@
                 adView.iconView.visibility = View.VISIBLE
             }
 
-            if (nativeAd.price == null) {
-                adView.priceView.visibility = View.INVISIBLE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-
-            if (nativeAd.store == null) {
-                adView.storeView.visibility = View.INVISIBLE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
-
+            // Price and store always collapse when they are null or empty, whatever the screen
+            // chose for the other fields.
+            bindTextField(adView.priceView, nativeAd.price, true)
+            bindTextField(adView.storeView, nativeAd.store, true)
+
+            // Only a null rating is missing; a rating of 0 is a value and is shown.
             if (nativeAd.starRating == null) {
-                adView.starRatingView.visibility = View.INVISIBLE
+                adView.starRatingView.visibility = missingVisibility(collapse)
             } else {
                 (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
                 adView.starRatingView.visibility = View.VISIBLE
             }
 
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
-            }
-
-
-            // Price and store are checked a second time. GONE here overrides the earlier state and
-            // also catches empty strings: an empty price is first made VISIBLE with no text, then
-            // GONE.
-            if (nativeAd.price == null || (nativeAd.price != null && nativeAd.price.isEmpty())) {
-                adView.priceView.visibility = View.GONE
-            }
-            if (nativeAd.store == null || (nativeAd.store != null && nativeAd.store.isEmpty())) {
-                adView.storeView.visibility = View.GONE
-            }
+            bindTextField(adView.advertiserView, nativeAd.advertiser, collapse)
 
             // The ad is registered with the view only after all asset views are assigned and
             // filled.
@@ -376,6 +369,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows text in view, or hides view when the text is missing. view is cast to TextView only
+     * when there is text for it, so a missing field never fails on the type of its view.
+     */
+    private fun bindTextField(view: View, text: String?, collapse: Boolean) {
+        if (isFieldMissing(text, collapse)) {
+            view.visibility = missingVisibility(collapse)
+            return
+        }
+        view.visibility = View.VISIBLE
+        (view as TextView).text = text
+    }
+
+    /**
+     * A null text is always missing. An empty one is missing only for a field that collapses;
+     * otherwise its view stays VISIBLE without text.
+     */
+    private fun isFieldMissing(text: String?, collapse: Boolean): Boolean =
+        if (collapse) text.isNullOrEmpty() else text == null
+
+    // GONE gives the space of the field back to the card, INVISIBLE keeps it reserved.
+    private fun missingVisibility(collapse: Boolean): Int =
+        if (collapse) View.GONE else View.INVISIBLE
 
     companion object {
         // Loads a banner once both ad kinds are off, unless the native container is showing
